The document limit in the reschema run is hard to read and easy to get wrong. The cap is enforced by a counter that is bumped inside a short-circuiting condition, and a negative limit is a special case woven into that same test. It takes a long comment to explain which documents pass. The loop also pulls one more document from the cursor than it copies before it stops. The limit should read plainly where it is applied. The documented meaning must stay the same: negative copies everything, zero copies nothing, n copies at most n per collection.

Today `run` walks every unit, opens the source database through the connection function, and iterates a cursor over the source collection. For each document it evaluates `documentLimit >= 0 && read++ >= documentLimit` and breaks if that is true; otherwise it reshapes the document, inserts it into the target collection and counts it in `written`. The check does three jobs at once. It tests whether a limit applies at all. It advances a counter as a side effect. It compares the counter's old value against the limit. The side effect only happens when the first operand is true, and that is exactly why the comment above it needs three lines.

The awkwardness has a practical cost as well. The check runs after `cursor.next()` has already been called, so when a limit cuts a collection short, the loop fetches one document it never writes. With a limit of 0 it still asks the cursor for its first document, then throws it away. Nothing is written wrongly. But the loop does more work than its purpose needs, and the reader has to trace the post-increment to see that the counts come out right.

The clearer idiom is to turn the limit into a plain bound once and check it before touching the cursor. A negative limit means "no cap". If it is mapped to `Long.MAX_VALUE` up front, the loop no longer needs a special case: every collection starts with a remaining budget, and the loop condition becomes `remaining > 0 && cursor.hasNext()`. Each copied document decrements the budget. When it reaches zero, the loop ends without calling `hasNext` or `next` again. The reader sees the bound in the `while` line, with no side effect hidden in a boolean expression.

I compute the mapped value, `perCollection`, once before the unit loop, because the limit is the same for every unit. Inside the unit loop I reset `remaining` from it, because the limit applies to each collection separately, not to the job as a whole. The old code had this per-unit reset too: `read` was declared inside the loop. Using a long for the budget lets `Long.MAX_VALUE` stand for "unbounded". It also removes any thought of the old int counter overflowing on a very large collection, although that was never a realistic risk.

The code suggests another option: push the limit into the query with `find().limit(...)`. I am not taking it. In the MongoDB driver a limit of 0 means no limit, so a zero `documentLimit`, which must copy nothing, would silently copy the whole collection unless it got its own branch. The negative case would need a branch as well. That brings back the very special-casing I want to remove. It also changes the query sent to the server rather than just the loop. A plain budget in the loop keeps the query untouched and keeps all the limit semantics in one line.

Now some concrete cases, using a collection of three documents. With a limit of 2, the present lines fetch the first document, test `0 >= 2` (false, read becomes 1) and insert it. They fetch the second, test `1 >= 2` (false, read becomes 2) and insert it. Then they fetch the third, test `2 >= 2` (true) and break, so two documents are written and three are fetched. Under the new lines, `remaining` starts at 2. The first and second documents are fetched and inserted, and `remaining` drops to 0. The condition then fails before `hasNext` is called again, so two documents are written and only two are fetched.

With a limit of 0, the present lines call `hasNext`, fetch the first document, test `0 >= 0` and break, writing nothing. The new lines start with `remaining` at 0 and never enter the loop, so nothing is written and nothing is fetched. With a limit of -1, the present lines short-circuit on `documentLimit >= 0` and copy all three. The new lines start with `remaining` at `Long.MAX_VALUE` and also copy all three, because the cursor runs out long before the budget does.

Some edge cases deserve a check. When the limit equals the collection size, the old version ends because `hasNext` returns false and the new one because `remaining` reaches 0, with the same count. When an insert throws, the try-with-resources still closes the cursor, and the documents already inserted stay written. The new loop changes neither of these, because the insert and the `written` increment keep their order. The count returned to callers is therefore the same for every input. A caller that runs a one-unit job with limit 2 over a larger collection still gets 2, which is what the existing test pins down.

The comments have to follow the code. The javadoc on `run` now spells out the three limit cases instead of a parenthetical "a negative limit: all". The old comment about `read` counting only when a limit applies would become false, so it gives way to a short note that the limit is checked before the cursor advances. The try-with-resources comment spoke of closing the cursor "on break". There is no break any more, so it now speaks of the limit being reached. The comment about calling the connection function once per unit stays true and stays put.

Nothing outside `run` needs to change. The signature, the return type and the meaning of `documentLimit` are untouched. The constructors, `toMap`, `copy`, `describe` and `getUnits` are outside the loop and not involved. The task code and the window that execute jobs keep passing the same arguments and get the same counts back.

A test should pin down the boundaries that the old comment described in prose. Limit 0 writes nothing to the target. Limit 2 over three source documents writes exactly the first two in cursor order. A negative limit writes every document. With two units, each collection gets its own budget, so a limit of 1 writes one document per unit, two in total. If the test's handle can count cursor calls, it can also confirm that no document beyond the limit is fetched.

@@ -66,11 +66,15 @@
     }
 
     /**
-     * Runs every unit with the connections the function opens by saved-connection id, reading at
-     * most documentLimit documents of each collection (a negative limit: all), and returns the
-     * number of documents written.
+     * Runs every unit with the connections the function opens by saved-connection id and returns
+     * the number of documents written. documentLimit caps the documents copied from each unit's
+     * collection: 0 copies none, a positive limit copies at most that many, and a negative limit
+     * copies them all.
      */
     public long run(Function<UUID, ConnectionHandle> connections, int documentLimit) {
+        // A negative limit means no cap, so it becomes the largest count instead of a special case
+        // inside the copy loop; every collection starts from this budget.
+        long perCollection = documentLimit < 0 ? Long.MAX_VALUE : documentLimit;
         long written = 0;
         for (ReschemaUnit unit : units) {
             ResourceRef source = unit.getCollection();
@@ -78,18 +82,15 @@
             // the target collection is in the same database as the source.
             MongoDatabase database = connections.apply(source.getDependencyId()).getDatabase(source.getDatabase());
             MongoCollection<Document> target = database.getCollection(unit.getTargetCollection());
-            int read = 0;
-            // try-with-resources closes the cursor on break and when an insert throws; documents
-            // inserted before a failure stay written.
+            long remaining = perCollection;
+            // try-with-resources closes the cursor when the limit is reached and when an insert
+            // throws; documents inserted before a failure stay written.
             try (MongoCursor<Document> cursor = database.getCollection(source.getName()).find().iterator()) {
-                while (cursor.hasNext()) {
-                    Document document = cursor.next();
-                    // read counts only when a limit applies: with limit 2, the first two documents
-                    // pass (read 0, then 1) and the third breaks on 2 >= 2; limit 0 writes
-                    // nothing; a negative limit short-circuits, so every document is copied.
-                    if (documentLimit >= 0 && read++ >= documentLimit)
-                        break;
-                    target.insertOne(unit.reshape(document));
+                // The limit is checked before the cursor advances: with limit 2 the first two
+                // documents are copied and a third is never fetched; limit 0 copies nothing.
+                while (remaining > 0 && cursor.hasNext()) {
+                    target.insertOne(unit.reshape(cursor.next()));
+                    remaining--;
                     written++;
                 }
             }
